The download button's click handler repeats itself. All four broker actions (retry, pause, resume and install) build the same record payload by hand, so the `downRecord` key is written out four times and a slip in one branch would go unnoticed. The finished state also nests the game detail navigation inside its branch and reads `gameId` a second time with a forced unwrap after already checking it. Please simplify this so that each state reads as one decision and the payload is defined once. Messages, keys, labels, reports and their order must stay the same.

The branches of the `when` on `record.downloadState` mostly do the same thing: they pick an action name and send the record to the broker. Today each of them also spells out how the record is packed. The failed, downloading, paused and finished branches all contain the same `BundleBuilder().putParcelable("downRecord", record).create()` chain, and only the action string differs between them.

The cause is the shape of `sendDownloadMessage`. It accepts a `Bundle` that is already built and forwards it to `MsgBrokerFacade.sendMessage`, so it adds almost nothing over calling the broker directly. The part that really is common, the payload, stays with the callers. The key `downRecord` is a contract with whatever receives these messages. With four copies of it, a typo in one branch would still compile and would break only that action.

I therefore want the helper to take the `HighDownloadRecord` and build the bundle itself. Every call then shrinks to an action name and the record, and the key exists in one place. The helper is private, so changing its parameter type cannot affect other files. The view holder that calls `handleDownloadClick` passes the button and the record just as before.

An alternative is to keep the `Bundle` parameter and add a small function that only builds the payload. That would also leave one copy of the key, but each branch would still have to combine two calls, and nothing would need the freedom to pass a different bundle. Another option is to map states to action names and send once after the `when`. I reject that one because the order of label change and message differs between branches: the downloading branch sets its label to "继续" before sending, while the paused branch sets "暂停" only after sending, and a comment there states this on purpose.

The finished branch has a second awkwardness. For event "9002" it copies `record.gameId` into a local, checks that local for null and for being greater than 0, and then ignores it and reads `record.gameId!!` again for the navigation argument. The forced unwrap is unnecessary, because the checked local is already known to be non-null inside the `if`. It also makes a reader wonder whether the two reads could differ.

I move that navigation into a private `openGameDetail` and use the checked local throughout. The finished branch then says what it decides: event "9002" opens the detail page, and anything else sends `install_app`. The comment about a null or non-positive id skipping navigation silently moves along with the condition it describes. I do not add a toast or any other feedback for that case, since this is a simplification and a new message would be a visible change.

The check at the end has a smaller form of the same repetition. It converts `downloadBtnView.text` to a string for the comparison with `oldText` and converts it again for the exposure report. Holding the value in `newText` makes it plain that the text compared is the text reported. It must be read after the `when`, because that is where a branch may have changed the label, so the local sits directly before the comparison.

Take a record with `downloadState` 5. At present the branch builds a bundle with the record under `downRecord` and passes it to the helper with "retry_download", which hands both to the broker. Under the new lines the branch passes "retry_download" and the record, the helper builds the same single-entry bundle, and the broker receives the same two arguments. A record with state 1 whose button reads "暂停" gets the label "继续", then sends "pause_download", and then reports one exposure with "继续", both before and after the change.

For state 3 with event "9002", a `gameId` of 1234 leads to `Navigation.jumpTo` with `PageRouterMapping.GAME_DETAIL` and an int `gameId` of 1234 in both forms. A `gameId` of 0 fails the `gameId > 0` test and a null one fails the null test, so neither navigates in either form. The only difference in principle is that the id is now read once instead of twice. That could matter only if something changed the record between the two reads, and in that case using the value that was checked is the sounder result.

Some details need care. The paused branch returns early when there is no network, and that return has to stay ahead of the send, so I touch only the call below it. The failed branch can become a single expression, because sending the message is all it does. Once the helper's signature no longer names `Bundle`, the import for that type has no purpose and goes too. The helper's doc comment should say that it carries the record under `downRecord`, since packing is now part of its job.

A test for this should pin down the messages rather than the helpers. For states 5, 1, 2 with a network, and 3 with an event other than "9002", it should check the action name and that the record is under `downRecord`. It should also check that a "9002" record with a positive id navigates and sends no message, and that ids of null, 0 and below do neither. The broker and the navigation are called statically, so such a test probably needs static mocking, and whether the project already has that still has to be checked.

The exposure report deserves one case as well. If a branch leaves the label alone, `oldText` and `newText` are equal and nothing is reported, and if the label changes, exactly one report goes out with the new text. I leave the `when` itself and its numeric states as they are. Naming those numbers could be useful, but it is a separate concern from the repeated payload and the tangled finished branch.

@@ -8,7 +8,6 @@
  */
 package app.highspeed.download
 
-import android.os.Bundle
 import android.widget.TextView
 import app.activity.FrameworkManager
 import app.network.NetworkUtil
@@ -32,25 +31,13 @@
             // A state outside 1 to 5 matches no branch, so only the click report is sent.
             when (record.downloadState) {
                 // 下载失败
-                5 -> {
-                    sendDownloadMessage(
-                        "retry_download",
-                        BundleBuilder()
-                            .putParcelable("downRecord", record)
-                            .create()
-                    )
-                }
+                5 -> sendDownloadMessage("retry_download", record)
                 // 下载中
                 1 -> {
                     // The label switches to the resume wording at once, without waiting for the
                     // pause to take effect.
                     downloadBtnView.text = "继续"
-                    sendDownloadMessage(
-                        "pause_download",
-                        BundleBuilder()
-                            .putParcelable("downRecord", record)
-                            .create()
-                    )
+                    sendDownloadMessage("pause_download", record)
                 }
                 // 已暂停
                 2 -> {
@@ -62,12 +49,7 @@
                         // resume message, the label change and the exposure report.
                         return
                     }
-                    sendDownloadMessage(
-                        "resume_download",
-                        BundleBuilder()
-                            .putParcelable("downRecord", record)
-                            .create()
-                    )
+                    sendDownloadMessage("resume_download", record)
                     // The label changes only after the resume message has been sent.
                     downloadBtnView.text = "暂停"
                 }
@@ -75,22 +57,9 @@
                 3 -> {
                     if (record.event == "9002") {
                         // 跳转到游戏详情页
-                        val gameId = record.gameId
-                        // A null or non-positive gameId skips navigation with no feedback.
-                        if (gameId != null && gameId > 0) {
-                            Navigation.jumpTo(
-                                PageRouterMapping.GAME_DETAIL, BundleBuilder()
-                                    .putInt("gameId", record.gameId!!.toInt())
-                                    .create()
-                            )
-                        }
+                        openGameDetail(record)
                     } else {
-                        sendDownloadMessage(
-                            "install_app",
-                            BundleBuilder()
-                                .putParcelable("downRecord", record)
-                                .create()
-                        )
+                        sendDownloadMessage("install_app", record)
                     }
                 }
                 // 已安装
@@ -105,21 +74,39 @@
             }
             // Only the downloading branch and a paused record with a network can change the label.
             // An exposure is reported with the new text only if it differs from the old one.
-            if (oldText != downloadBtnView.text.toString()) {
-                HighSpeedDownloadStat.reportButtonExpose(
-                    downloadBtnView.text.toString(),
-                    record,
-                    null
+            val newText = downloadBtnView.text.toString()
+            if (oldText != newText) {
+                HighSpeedDownloadStat.reportButtonExpose(newText, record, null)
+            }
+        }
+
+        /**
+         * Opens the game detail page for the record's gameId.
+         */
+        private fun openGameDetail(record: HighDownloadRecord) {
+            val gameId = record.gameId
+            // A null or non-positive gameId skips navigation with no feedback.
+            if (gameId != null && gameId > 0) {
+                Navigation.jumpTo(
+                    PageRouterMapping.GAME_DETAIL,
+                    BundleBuilder()
+                        .putInt("gameId", gameId.toInt())
+                        .create()
                 )
             }
         }
 
         /**
-         * Wraps the broker send for the four actions used above: retry_download, pause_download,
-         * resume_download and install_app.
+         * Sends the record under downRecord for one of the four actions used above:
+         * retry_download, pause_download, resume_download and install_app.
          */
-        private fun sendDownloadMessage(message: String, bundle: Bundle) {
-            MsgBrokerFacade.sendMessage(message, bundle)
+        private fun sendDownloadMessage(message: String, record: HighDownloadRecord) {
+            MsgBrokerFacade.sendMessage(
+                message,
+                BundleBuilder()
+                    .putParcelable("downRecord", record)
+                    .create()
+            )
         }
     }
 }
